The channel setup repeats itself. The version rule for peers is written out twice, once for the client check and once for the server check, and the two copies can drift apart unnoticed. Each message registration also repeats the same pattern of ID, codec methods and an inline direction, so a message can easily be bound to the wrong direction. The version rule should live in one place, and each message's direction should be stated by name. IDs, order and accepted versions must stay exactly as they are.

Today the channel is built with two predicates that are written out in full, character for character the same. Each accepts a peer whose version equals PROTOCOL, equals NetworkRegistry.ABSENT.version(), or equals NetworkRegistry.ACCEPTVANILLA. The javadoc above them admits they are identical. Nothing enforces that, though. If someone widens one predicate later, for example to accept an older protocol during a migration, and forgets the other, the client and server checks disagree. That kind of mismatch is hard to trace.

The register method has the same weakness on a larger scale. Four calls to CHANNEL.registerMessage each spell out the ID, the class, three method references and Optional.of(NetworkDirection...). The only thing that separates a request from a reply is the constant buried at the end of each call. A new message copied from a neighbour can keep the wrong direction and still compile. The channel would then silently drop the packet when it travels the intended way.

For the version rule I want one private static boolean method that holds the three-way comparison. I pass it as a method reference for both predicates, so the client and server checks are the same function. I considered a shared Predicate field instead. But CHANNEL is a static initializer that would have to come after that field, and a method reference has no ordering trap, so the method is the safer choice. It also gives the rule a home for its javadoc, which moves there from the channel.

For the registrations I add two small generic helpers, one binding a message to PLAY_TO_SERVER and one to PLAY_TO_CLIENT. Each takes the ID, the class and the encoder, decoder and handler, and hands them straight to CHANNEL.registerMessage, the same call the file already makes. Their parameter types match what registerMessage expects: a BiConsumer of the message and a FriendlyByteBuf, a Function from FriendlyByteBuf to the message, and a BiConsumer of the message and a Supplier of NetworkEvent.Context. That means the existing method references infer exactly as they do now. This needs imports for BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent.

I keep the local counter and the id++ at each call site rather than moving the counter into a static field. A static counter would make a second call to register continue at 4 instead of 0, which is a behaviour change nobody asked for. With the local counter, every call behaves as it does today.

Nothing on the wire changes. PROTOCOL stays "4". The order stays RequestDestinationsMessage, DestinationsMessage, TeleportMessage, TeleportToDeathMessage, so they still get IDs 0, 1, 2 and 3. The directions stay server, client, server, server. A peer reporting "4" is accepted before and after. A peer reporting "3" is rejected before and after, because it matches none of the three comparisons in the single rule. A peer with no channel at all still reports ABSENT and is still accepted, so players without the mod can connect as before. The class keeps CHANNEL public with the same type, and register keeps its signature. Sending to the server, checking isRemotePresent and sending to a player all keep working unchanged. The test that compares the registered message classes against CHANNEL.messages should still see the same four classes in the same order, since that follows from the call order in register. I also rewrite the comment about Optional directions to say the helper now decides the direction, so it stays true.

A test should pin down three things. The four messages keep IDs 0 to 3 in the current order. A TeleportMessage sent from server to client is still refused. The version predicate accepts "4", the ABSENT version and ACCEPTVANILLA and rejects any other string, for both the client and the server check.

@@ -8,9 +8,14 @@
 import de.peldedor.cheatymapstone.CheatyMapstone;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -23,37 +28,54 @@
      */
     private static final String PROTOCOL = "4";
 
-    /**
-     * The two predicates check the client and server versions and are identical. A peer that
-     * reports ABSENT or ACCEPTVANILLA is accepted as well as an exact match.
-     */
+    /** The client and the server version are checked by the same rule, {@link #acceptsVersion}. */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(CheatyMapstone.MOD_ID, "main"),
             () -> PROTOCOL,
-            v -> PROTOCOL.equals(v) || NetworkRegistry.ABSENT.version().equals(v)
-                    || NetworkRegistry.ACCEPTVANILLA.equals(v),
-            v -> PROTOCOL.equals(v) || NetworkRegistry.ABSENT.version().equals(v)
-                    || NetworkRegistry.ACCEPTVANILLA.equals(v));
+            MapstoneNetwork::acceptsVersion,
+            MapstoneNetwork::acceptsVersion);
 
     private MapstoneNetwork() {}
+
+    /**
+     * Whether a peer reporting {@code version} may connect. An exact match is accepted, and so is
+     * a peer that reports ABSENT or ACCEPTVANILLA, so players without the mod can still connect.
+     */
+    private static boolean acceptsVersion(String version) {
+        return PROTOCOL.equals(version) || NetworkRegistry.ABSENT.version().equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 
     public static void register() {
         // IDs are assigned by registration order, 0 to 3. Reordering or inserting a message shifts
         // every later ID, so both sides must run the same order.
         int id = 0;
-        // Each Optional direction makes the channel accept the message only when it travels that
-        // way, for example a request only from client to server.
-        CHANNEL.registerMessage(id++, RequestDestinationsMessage.class,
-                RequestDestinationsMessage::encode, RequestDestinationsMessage::decode,
-                RequestDestinationsMessage::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, DestinationsMessage.class,
-                DestinationsMessage::encode, DestinationsMessage::decode,
-                DestinationsMessage::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, TeleportMessage.class,
-                TeleportMessage::encode, TeleportMessage::decode,
-                TeleportMessage::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, TeleportToDeathMessage.class,
-                TeleportToDeathMessage::encode, TeleportToDeathMessage::decode,
-                TeleportToDeathMessage::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // Each message is bound to one direction by the helper it goes through, so the channel
+        // accepts it only when it travels that way, for example a request only from client to
+        // server.
+        toServer(id++, RequestDestinationsMessage.class, RequestDestinationsMessage::encode,
+                RequestDestinationsMessage::decode, RequestDestinationsMessage::handle);
+        toClient(id++, DestinationsMessage.class, DestinationsMessage::encode,
+                DestinationsMessage::decode, DestinationsMessage::handle);
+        toServer(id++, TeleportMessage.class, TeleportMessage::encode,
+                TeleportMessage::decode, TeleportMessage::handle);
+        toServer(id++, TeleportToDeathMessage.class, TeleportToDeathMessage::encode,
+                TeleportToDeathMessage::decode, TeleportToDeathMessage::handle);
+    }
+
+    /** Registers a message that the channel accepts only from client to server. */
+    private static <M> void toServer(int id, Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /** Registers a message that the channel accepts only from server to client. */
+    private static <M> void toClient(int id, Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 }
